Wrapping an existing Cognos query option through ReportServiceQueryOptionImpl_11_1_4 always yields the plain wrapper, even when the object is really a boolean or specification-format option. The result does not implement the matching typed fusion interface, and because it is remembered on the Cognos object, later lookups get the same untyped wrapper. Callers should receive the boolean or specification-format wrapper whenever the object is of that kind, so that they can test and cast to the typed interface. Null, plain options, unsuitable objects and objects that already carry a wrapper should behave as they do today.

The static __newInstance is the place where an existing Cognos object becomes a fusion wrapper. It first looks for a wrapper held as the object's extension. If there is none, it constructs a ReportServiceQueryOptionImpl_11_1_4 around the argument, stores it as the extension and returns it. Beyond the cast to Extensible in the lookup, the only thing it asks of the runtime type is that the cast to ReportServiceQueryOption succeeds.

That cast is too lenient for what the method is used for. A boolean option and a specification-format option are both query options in the Cognos schema, so they pass the cast and come out as plain wrappers. The program already has ReportServiceQueryOptionBooleanImpl_11_1_4 and ReportServiceQueryOptionSpecificationFormatImpl_11_1_4, which extend this class and implement IReportServiceQueryOptionBoolean and IReportServiceQueryOptionSpecificationFormat. A caller holding the plain wrapper cannot cast to either interface.

The caching makes the mistake last. Once the plain wrapper is the object's extension, each further call here returns it. The typed classes have static factories of the same shape, and they probably consult the extension in the same way. If so, asking the boolean factory for a wrapper after this one has run hands back the plain wrapper, and the failure shows up as a ClassCastException at the caller's assignment, far from its cause. The result therefore depends on which factory sees the object first.

Take a fresh ReportServiceQueryOptionBoolean with no extension. Under the present lines the lookup finds nothing, the cast succeeds, and the caller gets a ReportServiceQueryOptionImpl_11_1_4 for which an instanceof test against IReportServiceQueryOptionBoolean is false. Under the new lines the lookup still finds nothing, but the runtime type is recognised and the caller gets a ReportServiceQueryOptionBooleanImpl_11_1_4, for which the same test is true. A second call returns that same wrapper from the extension.

Now take a plain ReportServiceQueryOption. Neither type test matches, so the last line of the new helper constructs a ReportServiceQueryOptionImpl_11_1_4 with the same cast as today, and the result is stored as before. For null, the lookup is skipped, both instanceof tests are false, and the caller still gets a plain wrapper around null that is stored nowhere.

I put the decision into a private helper, createWrapper, and leave the lookup and the storing in __newInstance. Choosing a class and remembering the choice are separate concerns, and this split means the order of steps around the choice does not move. It also gives one obvious spot to extend if another typed option gets a wrapper class of its own. Until that happens, an unknown subtype falls through to the plain wrapper, which is what it gets today.

For the typed cases I delegate to the static factories of the two subclasses and do not call their constructors. The factories accept an Object and already stand for the way such a wrapper is made, while I would have to assume things about the constructors. The extension is null when the helper runs, so a lookup inside the typed factory finds nothing and a new wrapper is built. Afterwards __newInstance stores the returned wrapper as the extension. If the typed factory has already done that, the same reference is simply written again, and if it has not, the caching is still guaranteed here.

Having a parent class refer to its subclasses is not pretty. The alternative is to leave this class alone and make every caller check the Cognos type before picking a factory, but that spreads the same two tests over all callers and leaves the trap in place for anyone who forgets. A lookup table filled by the subclasses would avoid the reference, yet it only works once those classes have been loaded, which is a more fragile condition than two instanceof tests. One point needs checking before this goes in: the typed factories must not call back into this __newInstance, since that would never end. They most likely construct their own class directly, as this one does.

Failure behaviour stays put. An object that is not Extensible still fails on the cast in the lookup, before the helper is reached. An Extensible object that is not a query option still fails on the cast to ReportServiceQueryOption, which is now the fallback line of the helper. An object that already carries a wrapper gets that wrapper back unexamined. I do not replace a stored wrapper with a better fitting one, because callers may already hold it, and sharing one wrapper per object is the purpose of the extension.

Callers will notice that the concrete class differs for typed objects. Both typed classes extend this one, so any code that treats the result as a ReportServiceQueryOptionImpl_11_1_4 or as the general interface keeps working. They have their own toString, so the printed text of such an option can change as well. The public constructor still makes a plain wrapper whatever it is given, since a constructor cannot return a subclass, and its comment should say so and point to the factory. The class comment and the factory methods should also state the new rule.

A test should pass a fresh boolean object and a fresh specification-format object to this factory and check the concrete class and the interface of each result. It should repeat the call and expect the same reference, then ask the typed factory for the same object and expect that reference again. Beside those, a plain option and null should each give exactly ReportServiceQueryOptionImpl_11_1_4, and a wrapper set as the extension beforehand should come back untouched.

@@ -2,13 +2,17 @@
  * Adapts a Cognos report-service query option to the fusion interface and is the parent of typed
  * query options such as the boolean and specification-format ones. The Cognos object lives in the
  * inherited cognosObject field. __newInstance turns an existing Cognos object into a wrapper and
- * caches it as that object's Axis extension. The name passes through enum conversion: getName
- * wraps the Cognos enum, setName unwraps the fusion one.
+ * caches it as that object's Axis extension. A boolean or specification-format object gets the
+ * typed wrapper made for it, whichever factory sees it first; every other query option gets a
+ * plain wrapper of this class. The name passes through enum conversion: getName wraps the Cognos
+ * enum, setName unwraps the fusion one.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -30,6 +34,9 @@
 	/**
 	 * The no-argument parent constructor runs implicitly first, then the given object, null
 	 * included, is stored.
+	 * 
+	 * The result is a plain wrapper even if the object is a typed option. Use __newInstance to get
+	 * the wrapper that fits the object.
 	 */
 	public ReportServiceQueryOptionImpl_11_1_4(ReportServiceQueryOption option) {
 		_setCognosObject(option);
@@ -40,11 +47,24 @@
 		return (T) new ReportServiceQueryOptionImpl_11_1_4();
 	}
 
+	/**
+	 * Same as the static __newInstance, so the result may be a typed subclass of this wrapper.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper of a Cognos query option, creating and caching it on first use.
+	 * 
+	 * A boolean or specification-format option is wrapped by its typed class, so the result can be
+	 * cast to the matching fusion interface. A wrapper that is already cached is returned as it is,
+	 * whatever its class.
+	 * 
+	 * @param aCognosObject the Cognos query option, or null for a plain wrapper without an object
+	 * @return the wrapper of the given object
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Cache lookup: a wrapper stored earlier as the object's extension is returned, so
 		// repeated calls on one object share a wrapper. The cast requires a non-null argument to
@@ -52,12 +72,35 @@
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 			return (T) ((Extensible)aCognosObject)._getExtension();
 
-		T newInstance = (T) new ReportServiceQueryOptionImpl_11_1_4((ReportServiceQueryOption)aCognosObject);
+		// The class must be right before the wrapper is cached: later lookups on this object,
+		// whatever type they expect, are answered with the wrapper stored below.
+		T newInstance = createWrapper(aCognosObject);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible)aCognosObject)._setExtension(newInstance);
 		
 		return newInstance;
+	}
+	
+	/**
+	 * Creates the wrapper that fits the runtime type of the given object. Meant for objects that
+	 * have no cached wrapper yet.
+	 * 
+	 * Typed options go to the factory of their own wrapper class. Null and all other query options,
+	 * including typed ones without a wrapper class, get a plain wrapper.
+	 * 
+	 * @param aCognosObject the Cognos query option, may be null
+	 * @return a wrapper of this class or of one of its typed subclasses
+	 */
+	private static <T extends IFusionObject> T createWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof ReportServiceQueryOptionBoolean)
+			return ReportServiceQueryOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
+
+		if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat)
+			return ReportServiceQueryOptionSpecificationFormatImpl_11_1_4.__newInstance(aCognosObject);
+
+		// Throws ClassCastException if the object is no query option at all.
+		return (T) new ReportServiceQueryOptionImpl_11_1_4((ReportServiceQueryOption)aCognosObject);
 	}
 	
 	/**
